The loading dialog's Builder reports misuse badly. A null context, a loading layout without its message text, and a second create() on the same Builder all end in generic platform exceptions that name neither the dialog nor the mistake. Each should fail with a message that says what is wrong, and the second create() should also say what to do instead. A missing message view should surface from setMessage as an IllegalStateException rather than a NullPointerException; the other two keep their exception types. Correct use, including a Builder that never sets a message, must behave as it does today.

The Builder has three ways to go wrong, and in each the failure comes from somewhere that says little about this dialog. The params constructor hands its context straight to LayoutInflater.from, setMessage calls setText on the held message view without looking at it, and create() offers the same content view to every dialog it makes. The comment in create() even admits the last one: one Builder tries to attach a single view to each dialog. Knowing that and leaving it to the platform to complain is the weakness I want to fix.

Take the second create() first, because it is the easiest mistake to make. A Builder looks like something that can be kept and reused, and nothing in its signature says otherwise. Today the second call builds a whole new LoadingDialog and then fails when the view is attached, with the platform's IllegalStateException saying that the child already has a parent and that removeView() should be called on it. That advice is wrong for a caller here, who never touches the view. What they need to hear is that each dialog wants its own Builder.

I considered making create() reusable by inflating a fresh layout each time. That would turn a failure into a feature, and it would raise new questions: the text goes directly into the view, so it would have to be remembered and replayed, and a setMessage made after create() would no longer clearly belong to one dialog. The need here is a clear failure, so I keep the single-view design and only refuse earlier.

For the test I prefer asking the content view whether it has a parent over keeping a flag that create() has run. The two differ in one case: if an earlier dialog has since been given other content, the held view is free again and a second create() works today. A flag would break that, while the parent check refuses only where attaching would fail anyway. The exception type stays IllegalStateException, so any code that catches it still does. The check sits before the dialog is constructed, so no half-built dialog is left behind.

The null context is simpler. With new Builder(null), the present code stores null and passes it to LayoutInflater.from, which dereferences it and throws a NullPointerException from inside the platform class. With the check, the same call throws a NullPointerException whose text says that LoadingDialog needs a context to inflate its layout but got null. I keep the type on purpose: IllegalArgumentException would be just as defensible, but it would change what a caller sees for no gain. I write the check out by hand rather than use Objects.requireNonNull, because that helper needs a newer platform level than I can take for granted here.

The missing message view needs a little more thought about where to complain. Failing in the params constructor would be the earliest point, but then a Builder that never calls setMessage would start to fail with a layout that has no text, and today that is a legitimate, working use. So the check belongs in setMessage, the one Builder method that needs the view. As an example, setMessage("Loading") against such a layout gives a bare NullPointerException now. Afterwards it gives an IllegalStateException saying that the message "Loading" cannot be set because R.layout.loading_dialog has no TextView with id R.id.tv_message. Including the text helps find the call that triggered it.

That one does change type, from NullPointerException to IllegalStateException. I think it is right, since nothing the caller passed is null; the layout and the code simply disagree. It is a packaging mistake, probably one that comes from a layout variant for some screen size, and it is unlikely that anything catches the old exception on purpose. A null message is a different matter: it still goes to setText as before, and I do not want to start rejecting it.

The comments have to follow. The note inside create() that describes the doomed attempt becomes false once the second call is refused, so it has to explain the refusal instead. The params comment should say that the message view can be null, because that is now a state the code deliberately tolerates until setMessage. The Builder itself should tell readers to use a new one per dialog, and the public entry points should state what they throw, so that nobody has to trigger the failure to learn the rule.

Callers should not notice anything in correct use. ProgressDialogHandler keeps a LoadingDialog in a field, and no signature or return type it could rely on changes. Whether it makes a fresh Builder for each dialog is still worth checking, but if it reused one while the first dialog held the view, it would already be failing.

Tests should pin down the three messages and types: new Builder(null), a second create() on one Builder, and setMessage with a layout that lacks the message view. Just as important are the cases that must not throw: one Builder with one create(), a Builder without any message, setMessage after create(), and setMessage(null). A second create() after the first dialog has received other content is the case that guards the choice of the parent check over a flag.

@@ -4,6 +4,10 @@
  * setMessage writes straight into that view. create() makes a dialog with the loading style, sets
  * the held view as wrap-content content and, when cancelable was set, lets a touch outside close
  * it.
+ *
+ * Misuse is reported where it happens: a null context stops the Builder constructor, a layout
+ * without the message view stops setMessage, and create() refuses to run while the content view
+ * still sits in an earlier dialog of the same Builder.
  */
 package com.telsatix.weixuezhubao.widget;
 
@@ -39,6 +43,7 @@
     public static class LoadingController {
         /**
          * Holds the context, the inflated content view and its message view between Builder calls.
+         * The message view is null when the layout has none under R.id.tv_message.
          */
         public static class LoadingParams {
             public Context mContext;
@@ -47,7 +52,17 @@
             public String message;
             public boolean mCancelable;
 
+            /**
+             * Inflates the loading layout and looks up its message view.
+             *
+             * @param context context for the layout and later for the dialog
+             * @throws NullPointerException if context is null
+             */
             public LoadingParams(Context context) {
+                if (context == null) {
+                    throw new NullPointerException("LoadingDialog needs a context to inflate"
+                            + " its layout, but got null");
+                }
                 mContext = context;
                 contentView = LayoutInflater.from(context).
                         inflate(R.layout.loading_dialog, null);
@@ -57,14 +72,33 @@
     }
 
 
+    /**
+     * Prepares one dialog. Use a new Builder for every dialog, since the content view it holds can
+     * belong to only one of them.
+     */
     public static class Builder {
         private LoadingController.LoadingParams params;
 
+        /**
+         * @param context context for the layout and the dialog
+         * @throws NullPointerException if context is null
+         */
         public Builder(Context context) {
             params = new LoadingController.LoadingParams(context);
         }
 
+        /**
+         * Sets the text shown in the loading layout.
+         *
+         * @param message text for the message view
+         * @return this Builder
+         * @throws IllegalStateException if the loading layout has no message view
+         */
         public Builder setMessage(String message) {
+            if (params.tvMessage == null) {
+                throw new IllegalStateException("Cannot set message \"" + message
+                        + "\": R.layout.loading_dialog has no TextView with id R.id.tv_message");
+            }
             // The text goes directly to the view, not to the message field.
             params.tvMessage.setText(message);
             return this;
@@ -75,9 +109,20 @@
             return this;
         }
 
+        /**
+         * Makes the dialog around the content view held by this Builder.
+         *
+         * @return the dialog, not yet shown
+         * @throws IllegalStateException if the content view still belongs to an earlier dialog
+         */
         public LoadingDialog create() {
-            // Every create() passes the same contentView, so one Builder tries to attach a single
-            // view to each dialog it creates.
+            // Every create() passes the same contentView, and a view can sit in only one dialog.
+            // Refuse before a second dialog is built, and say what to do instead.
+            if (params.contentView.getParent() != null) {
+                throw new IllegalStateException("This LoadingDialog.Builder already created a"
+                        + " dialog that still holds its content view; use a new Builder for"
+                        + " each dialog");
+            }
             LoadingDialog mDialog = new LoadingDialog(params.mContext, R.style.loading_dialog_style);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
                     LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
